When the lenient registration mapping accepts a response because it has a uuid, it loses part of what the server said. The CAM id is discarded even if the server sent one, and a status that reports a failure survives only as a raw string. A lenient success should carry the CAM id and, where the server sent a status other than success, let callers read the matching registration error. Which responses count as success or failure must not change.

`fromResponseLenient` decides only by the uuid, and that is its purpose. The trouble is what it puts into the `Success` it builds. It passes `response.uuid` and the raw status id and leaves `camId` at its empty default, although `fromResponse` reads `response.camGlobalId` from the same response type. It also accepts a status such as "FAILED" without translating it. A caller who gets that `Success` can only inspect `serverRegistrationStatusId` and would have to repeat both the success comparison and the `RegistrationErrors.fromCode` lookup.

Take a response with status "FAILED", uuid "abc" and `camGlobalId` "cam-1". Today the lenient mapping gives a `Success` with uuid "abc", an empty `camId` and status id "FAILED". With the new lines it is still a `Success` with the same uuid and status id, but `camId` is "cam-1" and a new `statusError` property holds whatever `RegistrationErrors.fromCode("FAILED")` returns. If the status is "success" instead, `statusError` is null, because the server agrees with the outcome.

I considered turning such a response into a `Failure`, but that would undo the leniency, and `saveProspect` in `UserRepository` uses this mapping. A third subclass of `RegistrationResult` would be more explicit. However, `RegistrationViewModel` tests for `Success` and `Failure` by type, so a third outcome would fall through those checks or break an exhaustive `when`. An optional property on `Success` leaves the type alone. I put `statusError` last in the constructor with a null default, so existing Kotlin calls to `Success` still compile, whether they use positional or named arguments.

Both mappings now need the same answer to what counts as a success status. The strict one upper-cases with `Locale.ROOT` and compares with "SUCCESS". If I wrote that comparison a second time, the two could drift apart, and a lenient success with status "Success" might then carry an error. So the comparison moves into a private `isSuccessStatus`, and the explanation of the locale moves with it. `fromResponse` keeps its results: a null status still gives `Failure`, and a matching status still gives `Success` with the same three values. Its `statusError` is always null, because it only builds a `Success` for a success status.

The missing status needs a decision. `fromCode` accepts a null code, so calling it without a check would attach some error to a response in which the server reported none. I treat a null or empty status as no error. `serverRegistrationStatusId` is an empty string in both of these cases, so the two properties tell the same story. An empty or null uuid still gives `Failure` with the reason from `fromCode`, whatever the status is.

The visible difference for existing callers is that `camId` can now be non-empty after a lenient mapping. That is probably harmless, but any code that treats an empty `camId` as a sign of the lenient path still has to be checked. Tests should pin down the "FAILED" example above, a mixed-case "Success" and a null status with a uuid, both with a null `statusError`, and an absent `camGlobalId`, which still yields an empty `camId`. One strict case with "success" in lower case should guard the shared comparison.

@@ -15,8 +15,16 @@
  * none.
  */
 sealed class RegistrationResult(val serverRegistrationStatusId: String) {
-    class Success(val uuid: String, val camId: String = String.emptyString(), serverRegistrationStatusId: String = String.emptyString()) : RegistrationResult(
-        serverRegistrationStatusId)
+    /**
+     * [statusError] is set when the registration counts as successful although the server sent a
+     * status other than success. It is null for a success status and when no status was sent.
+     */
+    class Success(
+        val uuid: String,
+        val camId: String = String.emptyString(),
+        serverRegistrationStatusId: String = String.emptyString(),
+        val statusError: RegistrationErrors? = null
+    ) : RegistrationResult(serverRegistrationStatusId)
     class Failure(val reason: RegistrationErrors, serverRegistrationStatusId: String = String.emptyString()) : RegistrationResult(
         serverRegistrationStatusId)
 
@@ -26,13 +34,11 @@
          */
         fun fromResponse(response: ProspectApiResponse): RegistrationResult {
             val registrationStatusId = response.registrationStatusId ?: String.emptyString()
-            // Upper-casing lets "success" or "Success" match as well. Locale.ROOT keeps the
-            // conversion independent of the device locale. A null status falls to Failure.
-            val registrationStatus = response.registrationStatusId?.toUpperCase(Locale.ROOT)
             val uuid = response.uuid ?: String.emptyString()
             val camId = response.camGlobalId ?: String.emptyString()
-            return when (registrationStatus) {
-                "SUCCESS" -> Success(uuid, camId, registrationStatusId)
+            // A null status falls to Failure.
+            return when {
+                isSuccessStatus(response.registrationStatusId) -> Success(uuid, camId, registrationStatusId)
                 else -> Failure(RegistrationErrors.fromCode(response.registrationStatusId), registrationStatusId)
             }
         }
@@ -43,14 +49,23 @@
         fun fromResponseLenient(response: ProspectApiResponse): RegistrationResult {
             val registrationStatusId = response.registrationStatusId ?: String.emptyString()
 
-            // A status of "FAILED" together with the uuid "abc" still yields Success here. A null
-            // or empty uuid yields Failure whatever the status.
+            // A status of "FAILED" together with the uuid "abc" still yields Success here, with the
+            // error in statusError. A null or empty uuid yields Failure whatever the status.
             return if (response.uuid.isNullOrEmpty()) {
                 Failure(RegistrationErrors.fromCode(response.registrationStatusId), registrationStatusId)
             } else {
-                // camId keeps its empty default on this path.
-                Success(response.uuid, serverRegistrationStatusId = registrationStatusId)
+                val camId = response.camGlobalId ?: String.emptyString()
+                Success(response.uuid, camId, registrationStatusId, statusErrorOf(response.registrationStatusId))
             }
         }
+
+        // Upper-casing lets "success" or "Success" match as well. Locale.ROOT keeps the
+        // conversion independent of the device locale.
+        private fun isSuccessStatus(statusId: String?): Boolean =
+            statusId?.toUpperCase(Locale.ROOT) == "SUCCESS"
+
+        // A missing status is not an error the server reported, so it maps to null like a success.
+        private fun statusErrorOf(statusId: String?): RegistrationErrors? =
+            if (statusId.isNullOrEmpty() || isSuccessStatus(statusId)) null else RegistrationErrors.fromCode(statusId)
     }
 }
